The host wrapper can hide the soft keyboard but cannot show it. A caller that wants the keyboard up has to repeat the wrapper's own view-picking logic and then call the input method service itself. That logic lives inside requestFocus: the host if it is an editor, otherwise the focused view under the root, otherwise the content view. We want a matching way to show the soft keyboard on the same view that focus handling picks. It should report whether the input method accepted the request. A null host or an unfocused window should quietly give false, as the existing focus and keyboard calls skip those cases.

Today requestFocus works out a target view inline. It casts host to a View. If that view is in edit mode or says it is a text editor, it asks the view for focus and uses it. Otherwise it takes the root's focused view. If that is still null, it takes the root's android.R.id.content view. Only when the chosen view has window focus does it post work to it. hideKeyboard, in contrast, never picks a view. It passes the host's window token to hideSoftInputFromWindow with flags 0, which is enough because hiding is tied to the window. Showing the keyboard is different. showSoftInput needs a concrete view, and the input method only honours it for a focused editor. So the missing feature depends on exactly the choice that requestFocus already makes.

Copying the three-step selection into a new method would leave two versions to keep in step. Instead I move the selection into a private static helper that takes the host view and returns the chosen view or null. requestFocus then becomes a call to that helper followed by its existing window-focus check and post. The helper keeps the side effect of calling view.requestFocus() on the editor branch, in the same order as before, so requestFocus behaves exactly as it does now. Its javadoc describing the three steps stays true.

The new public showKeyboard casts host to View, so a host that is not a View throws ClassCastException. The class comment already warns that every method does this. A null host returns false, matching how requestFocus and hideKeyboard skip a null host. A null target also returns false. So does a target whose window lacks focus, mirroring requestFocus, which only acts under hasWindowFocus. Otherwise it fetches the InputMethodManager the same way hideKeyboard does and returns showSoftInput(v, 0). Returning that boolean costs nothing and lets a caller tell whether the input method took the request. hideKeyboard is void, but it has nothing useful to hand back.

I considered posting the show call to the view, as requestFocus posts its work. That would lose the result, and the window-focus check already covers the common reason showSoftInput fails. A caller who needs to wait can still call showKeyboard later from its own post. I also considered sharing a helper for the InputMethodManager lookup with hideKeyboard. It is one line, though, and hideKeyboard has no reason to change, so I leave it alone.

Consider two examples. The first host is an editable text view that reports onCheckIsTextEditor true and whose window has focus. Today the caller has no method to show the keyboard at all. With the new method, the host is asked for focus, becomes the target, and the result of showSoftInput comes back, typically true. The second host is a plain container with no focused descendant. The helper falls through to the root's content view. That view is probably not an editor, so the input method will likely decline and showKeyboard returns false rather than pretending success. A null host gives false without touching any service.

On the editor branch, showKeyboard asks the host for focus just as requestFocus does. I state this in its javadoc so callers are not surprised. Like hideKeyboard, it assumes getSystemService returns a manager. That matches the existing code, and I do not add a null check that hideKeyboard lacks.

The class comment lists what each method needs from host. I reword its keyboard phrase to mention both showing and hiding the soft keyboard. Otherwise it stays accurate. The helper gets a short comment naming both users and saying it may return null. Nothing about the Parcel reads, runFling or accept changes.

A test should check that requestFocus still requests focus on an editor host and posts only with window focus. It should also pin down what showKeyboard returns. That means false for a null host and for a window without focus, and the manager's answer for an editor host. A fallback host should get the content view as its target.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single host object whose real type depends on the constructor used, and each method
- * casts it back to the type it needs. The two read methods need a Parcel, focus and keyboard
- * handling need a View, runFling needs a FlingTarget, and accept needs a ParcelableRequest.
+ * casts it back to the type it needs. The two read methods need a Parcel, focus handling and
+ * showing or hiding the soft keyboard need a View, runFling needs a FlingTarget, and accept needs
+ * a ParcelableRequest.
  * Calling a method whose cast does not match the stored host throws ClassCastException. The Base64
  * constructor leaves a Parcel positioned at its start, so readPackedLength and readTextUnit
  * consume its data in the order they are called.
@@ -133,16 +134,7 @@
       public void requestFocus() {
             View view = (View) host;
             if (view != null) {
-                  View v;
-                  if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-                        view.requestFocus();
-                        v = view;
-                  } else {
-                        v = view.getRootView().findFocus();
-                  }
-                  if (v == null) {
-                        v = view.getRootView().findViewById(android.R.id.content);
-                  }
+                  View v = focusTarget(view);
                   if (v != null && v.hasWindowFocus()) {
                         v.post(new f0_2(10, v));
                   }
@@ -159,6 +151,25 @@
                   InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                   imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+      }
+
+      /**
+       * Asks the input method service to show the soft keyboard for the view requestFocus would
+       * choose, with flags 0. The host may be asked for focus along the way, as in requestFocus.
+       * Returns the service's answer, or false when the host is null, no view is found, or that
+       * view's window lacks focus.
+       */
+      public boolean showKeyboard() {
+            View view = (View) host;
+            if (view == null) {
+                  return false;
+            }
+            View v = focusTarget(view);
+            if (v == null || !v.hasWindowFocus()) {
+                  return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            return imm.showSoftInput(v, 0);
       }
 
       /**
@@ -241,6 +252,23 @@
             }
       }
 
+      // Picks the view that requestFocus and showKeyboard act on: the host itself, after asking it
+      // for focus, when it is in edit mode or a text editor; else the focused view under the root;
+      // else the root's content view. May return null.
+      private static View focusTarget(View view) {
+            View v;
+            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+                  view.requestFocus();
+                  v = view;
+            } else {
+                  v = view.getRootView().findFocus();
+            }
+            if (v == null) {
+                  v = view.getRootView().findViewById(android.R.id.content);
+            }
+            return v;
+      }
+
       // rethrows checked exceptions without declaring them
       private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             // The cast to T is erased, so the same Throwable is thrown unchanged. The
